The guide's scroll limit and scrollbar count a 9-pixel gap after the last step as if it were content. At full scroll, the final step therefore sits above the bottom of the clipped area with blank space under it. A page whose text actually fits can still show the "Колесо мыши или PgUp / PgDn" hint and a scrollbar and scroll a few pixels into nothing. The gap should count only between steps, so scrolling stops exactly at the last line and the scroll hint appears only when text really overflows.

contentHeight walks the current page's steps and adds, for every step, its wrapped line count times the font height plus 9. scrollBy uses that total minus the viewport height (screen height minus 122) as the largest allowed scroll. The draw method uses the same total in two ways: it shows the scrollbar and wheel hint only when the total exceeds the viewport, and it feeds the total into the bar size and position.

The 9 pixels exist to separate one step from the next. The draw loop adds them after each step only to advance y, and after the last step nothing is drawn at that y. contentHeight copies the loop's arithmetic exactly, so the measured height always includes a trailing gap with nothing in it. The text itself occupies 9 pixels less than what the scroll logic believes.

Two visible faults follow. First, at maximum scroll the last step's bottom line ends 9 pixels above the viewport bottom at height - 49, and the list can be pushed past its real end. Second, on a page whose text fits with fewer than 9 pixels to spare, the overflow test still passes. Take a 200-high screen, so the viewport is 78, with steps wrapping to 2, 1, 1 and 1 lines at font height 9. Today the total is 27 + 18 + 18 + 18 = 81, which is more than 78, so the hint and scrollbar appear and the page scrolls by 3 pixels. Correctly measured, the total is 18 + 9 + 9 + 9 plus three gaps of 9, which is 72, so there is no hint, no bar, and scroll stays pinned at 0.

The fix is to add the gap only before every step after the first, and to leave the draw loop's spacing alone. Another option is to subtract 9 once at the end of contentHeight, but that gives -9 for a page with no steps and would need its own guard. Counting gaps between steps gives 0 for an empty page without special handling.

The header comment promises that the measurement uses the same width and spacing as the draw loop. To keep that promise structurally, I am pulling the per-step text height (wrapped line count at w - 22 times the font height) into one small private method. contentHeight and the draw loop both call it, and only the 9-pixel gap is added around it. If the wrap width changes later, the two can no longer drift apart. It is a private helper, so nothing outside the class is affected. The steps are an array of String, since the loop indexes them and takes their length, so the indexed loop in contentHeight reads the same data as before.

Here is a scrolling example under the new lines. On the same 200-high screen, four steps of 2 lines each have 72 pixels of text and three gaps of 9, giving a total of 99. Maximum scroll is 21, where today it is 108 - 78 = 30. At scroll 21 the last step starts at 73 - 21 + 3 × 27 = 133 and ends at 151, which equals 200 - 49, the bottom of the scissor box and of the scrollbar track. Because the total shrinks by exactly the empty gap, the bar formula still places the bar's bottom at the track end at full scroll.

What else has to change is comment text. The method comment on contentHeight describes a gap per step, and the header says the measurement mirrors the draw loop's spacing; both must describe the gap as falling between steps. The scrollbar comment's worked example of 278 visible and 556 total is still arithmetically right, and the scrollBy example about content 500 is independent of how the total is composed, so both stay.

A test should pin down four cases. A page with no steps measures 0. A single step measures exactly its line count times the font height. Text that fits the viewport with under 9 pixels to spare yields a scroll limit of 0. At maximum scroll, the last line's bottom coincides with the viewport bottom.

@@ -2,8 +2,9 @@
  * A four-page, scrollable help screen whose texts come from PresentationData; it returns to the
  * screen it was opened from. page selects the guide entry and scroll shifts the step list upward,
  * and showPage and scrollBy write them with clamping. contentHeight measures the wrapped step text
- * with the same width and spacing the draw loop uses, so the scroll limit, the clipped viewport
- * and the scrollbar agree. Buttons are rebuilt on each init, and their enabled state follows the
+ * with the same per-step height the draw loop uses and counts the 9-pixel gap only between steps,
+ * so the scroll limit ends at the last text line and the clipped viewport and the scrollbar agree
+ * with it. Buttons are rebuilt on each init, and their enabled state follows the
  * page.
  */
 package ru.lorreno.power.client;
@@ -31,10 +32,15 @@
      */
     public void showPage(int value) { page = Math.max(0, Math.min(3, value)); scroll = 0; updateButtons(); }
     /**
-     * Each step adds its wrapped line count times the font height plus a 9-pixel gap, wrapped at w
-     * - 22, where w is the panel width capped at 420.
+     * Height of one step's text: its wrapped line count times the font height, wrapped at w - 22,
+     * where w is the panel width capped at 420. Shared by contentHeight and the draw loop.
      */
-    private int contentHeight() { int result = 0, w = Math.min(420, field_146294_l - 32); for (String s : PresentationData.get().guide[page].steps) result += field_146289_q.func_78271_c(s, w - 22).size() * field_146289_q.field_78288_b + 9; return result; }
+    private int stepHeight(String s, int w) { return field_146289_q.func_78271_c(s, w - 22).size() * field_146289_q.field_78288_b; }
+    /**
+     * Each step adds its text height, and consecutive steps are separated by a 9-pixel gap. No gap
+     * follows the last step, so the content ends at the bottom of the last line; no steps give 0.
+     */
+    private int contentHeight() { int result = 0, w = Math.min(420, field_146294_l - 32); String[] steps = PresentationData.get().guide[page].steps; for (int i = 0; i < steps.length; i++) result += (i > 0 ? 9 : 0) + stepHeight(steps[i], w); return result; }
     /**
      * The viewport is the screen height minus 122. Example: content 500 on a 400-high screen
      * leaves a 278 viewport, so scroll is held in 0..222; content shorter than the viewport pins
@@ -66,7 +72,7 @@
         // factor k. A box that starts 49 up and is height - 122 tall clips the steps to GUI rows
         // 73 through height - 49, the same span as the scrollbar track.
         int y = 73 - scroll; ScaledResolution sr = new ScaledResolution(field_146297_k); int k = sr.func_78325_e(); GL11.glEnable(GL11.GL_SCISSOR_TEST); GL11.glScissor(x * k, 49 * k, w * k, (field_146295_m - 122) * k);
-        for (int i = 0; i < p.steps.length; i++) { String s = p.steps[i]; field_146289_q.func_175065_a(String.valueOf(i + 1), x, y, -1790598, false); field_146289_q.func_78279_b(s, x + 17, y, w - 22, -1972247); y += field_146289_q.func_78271_c(s, w - 22).size() * field_146289_q.field_78288_b + 9; }
+        for (int i = 0; i < p.steps.length; i++) { String s = p.steps[i]; field_146289_q.func_175065_a(String.valueOf(i + 1), x, y, -1790598, false); field_146289_q.func_78279_b(s, x + 17, y, w - 22, -1972247); y += stepHeight(s, w) + 9; }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         // Drawn only when content overflows, which also keeps total - visible above zero for the
         // division. Example: visible 278 and total 556 give a 139-high bar; at the full scroll of
